On the teacher selection screen, typing a search that matches nobody leaves the user without any feedback. The empty-state view appears only when the loaded schedule has no groups at all; a search with no hits just leaves the list area with no teachers in it, which is easy to mistake for a loading problem.

When a search leaves no teacher to choose, show the existing empty state in place of the list, and keep the search field available so the text can be corrected. The list should return as soon as something matches or the field is cleared. Nothing should claim "empty" before the schedule has loaded.

The choice between the list and the empty state is made in exactly one place today, showTeacherTimetable, and it rests on one fact: whether the response carries any groups. If it does not, llEmpty is shown while the search field and mRecycler are hidden. If it does, the three are flipped. After that, nothing reconsiders the decision until another response arrives.

Searching goes through a different path. onTextChanged hands the whole current string to adapter.filter and stops there, so the visibility of llEmpty and mRecycler is never touched by a search. Take a schedule with two groups and three teachers, and a user who types "zzz", which matches none of them. The adapter receives "zzz", llEmpty stays GONE and mRecycler stays VISIBLE. What the user sees is a list with no teachers in it and no word about why.

The cause is that the empty state answers "did the server send anything?" when the user is really asking "is there anyone here I can pick?". Those two questions have the same answer on load and part ways as soon as text is typed. So the decision needs a second input, the search result, and it has to be taken after each filter run as well as after each load.

I want that decision in a single method that both paths call. Copying the llEmpty and mRecycler calls into onTextChanged would be shorter, but the two copies would have to agree on every combination of loaded, searching and matching. With updateListVisibility there is one expression to read: the list shows when teachers are loaded and either no search is active or at least one teacher is still listed.

To find out whether anyone is listed I ask the adapter rather than matching names against the response myself. The adapter owns the matching rules, and a second copy of them in the activity could drift. Being expandable, it already offers getGroupCount and getChildCount to the library, so a short loop that stops at the first group with a child is enough. Counting children rather than groups matters, because I do not know whether the filter drops a group whose teachers are all filtered out or keeps its bare header. The child count gives the right answer either way.

The count only matters while the search field has text. A response may contain a group that has no teachers, and today such a response still shows the list with its header. If I applied the child count unconditionally, a schedule made up only of such groups would switch to the empty state on load, which is a change nobody asks for. With an empty field the result therefore depends on the response alone, as it does now.

Timing is the next trap. The search field is usable before the presenter answers, and at that point the adapter holds no groups. A count taken then would be zero and the screen would announce an empty result for data that has not come yet. The teachersLoaded field guards against this: it starts false, becomes true when a response with groups arrives, and onTextChanged leaves visibility alone until then. The same field covers the empty response, where the search field is hidden and llEmpty must stay up even if the text changes programmatically, for instance when the platform restores it.

The order inside showTeacherTimetable changes slightly. The visibility used to be set before adapter.setGroups; now the groups go in first, because the count has to see them. This matters when text is already in the field as the response lands. I do not force another filter run there, since whether setGroups respects the current text is the adapter's affair; the decision simply follows whatever the adapter lists afterwards.

The search field itself must follow only the response. Hiding it together with the list on a failed search would trap the user with text that can no longer be edited. So mTextSearch becomes VISIBLE or GONE from teachersLoaded alone, and the no-match case touches just llEmpty and mRecycler. Clearing needs no extra work: onSearchTouch sets the text to an empty string, which comes back through onTextChanged.

With the same two groups and three teachers, "zzz" now gives teachersLoaded true, a search in progress and no listed teacher, so llEmpty becomes VISIBLE and mRecycler GONE. Tapping the clear icon makes the text "", the search is no longer in progress, and the two switch back without the count being consulted. A query that leaves one teacher finds a child in some group and keeps the list. The check for text in the field is the one updateSearchIcon already makes, so both can share isSearching, and the icon behaves as before.

One assumption needs checking: adapter.filter has to finish its work before it returns. It probably does, since it takes a plain string and gives nothing back here, but if it handed the matching to a background thread the count would be read one step too early. Callers are not affected. The screen that opens this one does so with a plain Intent, and the view binding still calls onTextChanged and onSearchTouch with the same arguments. The result sent back for a chosen teacher is not involved.

A test should pin down four situations: a search without matches shows llEmpty, hides mRecycler and leaves the search field visible; clearing that search brings the list back; text entered before any response leaves visibility as it was; and an empty response still hides both the field and the list. A fifth case is worth having for a response whose only group has no teachers, with an empty field, because that is where an unconditional count would quietly change what the user gets.

@@ -3,8 +3,10 @@
  * calling screen as an activity result. onCreate builds the selection callback, then the adapter
  * that holds it, and then asks the presenter to load the schedule. The presenter answers through
  * showTeacherTimetable, which fills the adapter and switches between the list and the empty-state
- * view. Text typed into the search field filters the adapter and toggles a clear icon; touching
- * that icon empties the field. Touching any view other than an EditText hides the soft keyboard.
+ * view. Text typed into the search field filters the adapter and toggles a clear icon; when no
+ * teacher matches, the empty-state view replaces the list while the search field stays. Touching
+ * the clear icon empties the field. Touching any view other than an EditText hides the soft
+ * keyboard.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -63,6 +65,11 @@
     private TeachingScheduleTeacherAdapter adapter;
     private ScheduleCallback teacherSelectListener;
     /**
+     * True once a response with at least one group has arrived. Until then a search must not
+     * switch to the empty state, because the adapter has nothing to match against yet.
+     */
+    private boolean teachersLoaded;
+    /**
      * Passed to the adapter when it is built; nothing in this class assigns it, so it keeps its
      * default of 0.
      */
@@ -118,7 +125,7 @@
      * later use the start/end (relative) slots so the icons follow layout direction.
      */
     private void updateSearchIcon() {
-        boolean visible = (mTextSearch.getText() != null && mTextSearch.getText().length() > 0);
+        boolean visible = isSearching();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mTextSearch.setCompoundDrawablesRelative(searchIcon, null, visible? clearIcon: null, null);
         }
@@ -135,18 +142,40 @@
     @Override
     public void showTeacherTimetable(TeachingScheduleTeacherListResponse response) {
 
-        if (response.getTeachingScheduleTeacherListModels().isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            mTextSearch.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            mTextSearch.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.VISIBLE);
-
-        }
-
+        teachersLoaded = !response.getTeachingScheduleTeacherListModels().isEmpty();
+        mTextSearch.setVisibility(teachersLoaded ? View.VISIBLE : View.GONE);
+
+        // The groups go in first, because the visibility depends on what the adapter lists.
         adapter.setGroups(response.getTeachingScheduleTeacherListModels());
+        updateListVisibility();
+    }
+
+    /**
+     * Shows either the list or the empty-state view. Without search text only the response
+     * decides; with search text at least one teacher must also be left to choose. The search
+     * field is not touched here, so a search without matches can still be corrected.
+     */
+    private void updateListVisibility() {
+        boolean showList = teachersLoaded && (!isSearching() || hasListedTeachers());
+        llEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mRecycler.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSearching() {
+        return mTextSearch.getText() != null && mTextSearch.getText().length() > 0;
+    }
+
+    /**
+     * Counts teachers rather than groups, so a group header left without teachers is not taken
+     * for a match.
+     */
+    private boolean hasListedTeachers() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -225,8 +254,9 @@
     /**
      * A touch lands on the clear icon when its x is inside the right compound padding. For
      * example, with a width of 600 and a right compound padding of 80, any x from 520 up clears
-     * the field. Clearing the text also re-runs the filter with an empty string and hides the
-     * clear icon. Returning true consumes the touch; other touches go through to normal editing.
+     * the field. Clearing the text also re-runs the filter with an empty string, brings the list
+     * back if nothing had matched, and hides the clear icon. Returning true consumes the touch;
+     * other touches go through to normal editing.
      */
     @OnTouch(R.id.textSearch)
     public boolean onSearchTouch(MotionEvent event) {
@@ -240,11 +270,16 @@
     }
 
     /**
-     * Each change to the search text re-filters the adapter with the whole current string.
+     * Each change to the search text re-filters the adapter with the whole current string. Once
+     * teachers are loaded, it also switches between the list and the empty-state view, depending
+     * on whether any teacher is left.
      */
     @OnTextChanged(R.id.textSearch)
     public void onTextChanged(CharSequence s) {
         adapter.filter(s.toString());
+        if (teachersLoaded) {
+            updateListVisibility();
+        }
     }
 
 
